The order details screen cannot tell a load that is still running from one that has failed. A failure only turns the order or the help list into null, and a screen that ignores null learns nothing. The user has no way to try again short of reopening the screen.

For the order and for the help list separately, the screen should be able to observe whether the load is running, done or failed. One call should repeat only what failed, using the same order id. When a newer load of the same kind has started, the outcome of the older one must be ignored. Existing null results on failure stay.

The view model reports each load through a single LiveData. On success it posts the payload, and on failure it logs the error and posts null. The order LiveData is unset until something is posted, so reading its value gives null both before the first answer and after a failed one. An observer does get called for the failure, but the comment in the help callback says that the activity's help observer ignores null and keeps its current list. For that observer a failed help request leaves no trace.

The need is therefore a separate signal for how a load stands, next to the data and not inside it. I add a small enum, LoadState, with LOADING, LOADED and FAILED, and one state LiveData for each of the two loads. The two requests are independent, so a single shared state would have to invent an answer for the case where the order arrives and the help list does not. Two states let the screen show the order and offer a retry for the help list alone.

I considered wrapping the payload in a result type that carries either data or an error. That would change what getOrderDetails() and getHelpItems() return, and FoodOrderDetailsActivity observes both with observers written for the present types. Keeping the null posts and adding the states beside them leaves those observers compiling and receiving null on failure as they do today. The new getters return LiveData and not MutableLiveData, because only the view model should set a state.

For the retry, the view model has to remember the order id of the most recent order load. retryFailedLoads() then looks at each state and starts again only what stands at FAILED. It goes through loadHelpItems() and loadOrderDetails(), so a retry sends the same request as the first attempt and also moves the state back to LOADING. A load that was never started has a null state, so the retry does not touch it.

A state is only useful if it describes the request the screen is waiting for, and overlapping loads break that. Suppose loadOrderDetails("A17") is followed by loadOrderDetails("B42") and the answer for A17 comes last. Under the present lines the LiveData first holds order B42 and then order A17, because every callback posts whatever it receives. With a state added naively, LOADED would be posted for A17 as well, and nobody could tell which order it refers to. Under the new lines the callback for A17 finds that it is no longer latestOrderRequest and returns, so B42 stays in place with LOADED.

I compare callback identity and not order ids, because the same id can be requested twice. This probably happens when the activity is recreated and starts its loads again on the surviving view model. If the first request for A17 failed while the second was still running, an id comparison would accept the failure and post FAILED too early. The help request has no varying id at all, so identity is also the only check that works for both loads. The price is that an early answer from the replaced request is dropped and the screen waits for the newer one.

Another way is to dispose the older callback, since DisposableSingleObserver allows it. I decide against that because disposing may interrupt work in progress, and in RxJava an error raised after disposal goes to the global error handler, which can bring the app down unless a handler is set. Letting the older request finish and ignoring its outcome is quieter. The callback still logs first, so the log keeps showing every response and error.

The order of the steps matters at the start of a load. The request is recorded and LOADING is posted before handler.execute is called, so that even an executor that answers immediately finds its callback registered and its final state posted last. Because postValue merges posts that the main thread has not handled yet, a very fast answer may mean that an observer never sees LOADING. In the same situation LOADED can reach its observer shortly before the payload does. The screen should therefore take the data from the data LiveData and use the state only for progress and failure display.

The callbacks may run on another thread, so the two latest-request fields are volatile. A callback that passes its check at the very moment a newer load starts could still post once. That window closes if the executor delivers on the main thread, which is probably the case but still has to be checked. retryFailedLoads() reads the state values and is meant for the main thread, where a button press arrives anyway.

A test should use a fake executor that keeps the callbacks. When the help request fails and the order succeeds, the states should be FAILED and LOADED, and a retry should execute only the help request. When the order load for "A17" fails, the order value should be null with FAILED, and a retry should carry "A17" again. The overlapping case should be checked with an older success and with an older failure, and neither may change the order or its state. A retry before any load should execute nothing.

@@ -3,11 +3,14 @@
  * into its own LiveData, which callers reach through the getters. Each load builds a one-shot
  * callback. Success posts the payload. Failure logs the error and posts null, so observers must
  * handle null. postValue hands the value to the main thread, so the callbacks may run on any
- * thread. Repeated loads post over the previous value.
+ * thread. Each kind of load also reports its LoadState, and failed loads can be retried. Repeated
+ * loads post over the previous value, but a load that a newer one of its kind has replaced posts
+ * nothing.
  */
 package com.customer.fivecanale.landing.reastaurant.order
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.request.RequestExecutor
@@ -24,7 +27,26 @@
     private val helpUseCase: FetchHelpList
 ) : ViewModel() {
     /**
-     * Holds the latest order and stays unset until the first load finishes.
+     * Tells where the newest load of one kind stands. There is no state before the first load.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val orderDetailsStateLiveData = MutableLiveData<LoadState>()
+
+    private val helpItemsStateLiveData = MutableLiveData<LoadState>()
+
+    // The newest request of each kind. Callbacks compare themselves with it, possibly on another
+    // thread, and drop their outcome when they have been replaced.
+    @Volatile
+    private var latestOrderRequest: UseCaseCallback<FetchOrderDetails.Result>? = null
+
+    @Volatile
+    private var latestHelpRequest: UseCaseCallback<FetchHelpList.Result>? = null
+
+    private var latestOrderId: String? = null
+
+    /**
+     * Holds the latest order and stays unset until a load finishes without having been replaced.
      */
     private val orderDetailsLiveData: MutableLiveData<OrderHistoryItemData> =
         MutableLiveData<OrderHistoryItemData>()
@@ -39,6 +61,28 @@
         return helpItemsLiveData
     }
 
+    fun getOrderDetailsState(): LiveData<LoadState> {
+        return orderDetailsStateLiveData
+    }
+
+    fun getHelpItemsState(): LiveData<LoadState> {
+        return helpItemsStateLiveData
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED, the order with the id it was last loaded with.
+     * Call it on the main thread, where the states are updated.
+     */
+    fun retryFailedLoads() {
+        if (helpItemsStateLiveData.value == LoadState.FAILED) {
+            loadHelpItems()
+        }
+        val orderId = latestOrderId
+        if (orderId != null && orderDetailsStateLiveData.value == LoadState.FAILED) {
+            loadOrderDetails(orderId)
+        }
+    }
+
     fun loadHelpItems() {
 
         // UseCaseCallback is RxJava's DisposableSingleObserver under an alias, so exactly one of
@@ -46,18 +90,25 @@
         val callback: UseCaseCallback<FetchHelpList.Result> = object : UseCaseCallback<FetchHelpList.Result>() {
                 override fun onSuccess(response: FetchHelpList.Result) {
                     Log.d("Restaurant", response.toString())
+                    if (this !== latestHelpRequest) return
                     helpItemsLiveData.postValue(response.helpList.items)
+                    helpItemsStateLiveData.postValue(LoadState.LOADED)
 
                 }
 
                 override fun onError(error: Throwable) {
                     Log.d("RestaurantErrors", error.toString())
+                    if (this !== latestHelpRequest) return
                     // Posting null still tells observers the request finished. The activity's help
                     // observer ignores null and keeps its current list.
                     helpItemsLiveData.postValue(null)
+                    helpItemsStateLiveData.postValue(LoadState.FAILED)
                 }
             }
 
+        // Set before executing, so that an immediate answer is not taken for a replaced one.
+        latestHelpRequest = callback
+        helpItemsStateLiveData.postValue(LoadState.LOADING)
         // The help request uses the fixed argument 1 and does not depend on the order being shown.
         handler.execute(helpUseCase, FetchHelpList.Params(1), callback)
     }
@@ -68,14 +119,21 @@
             object : UseCaseCallback<FetchOrderDetails.Result>() {
                 override fun onSuccess(response: FetchOrderDetails.Result) {
                     Log.d("Restaurant", response.toString())
+                    if (this !== latestOrderRequest) return
                     orderDetailsLiveData.postValue(response.orderDetails)
+                    orderDetailsStateLiveData.postValue(LoadState.LOADED)
                 }
 
                 override fun onError(error: Throwable) {
                     Log.d("RestaurantErrors", error.toString())
+                    if (this !== latestOrderRequest) return
                     orderDetailsLiveData.postValue(null)
+                    orderDetailsStateLiveData.postValue(LoadState.FAILED)
                 }
             }
+        latestOrderId = orderId
+        latestOrderRequest = callback
+        orderDetailsStateLiveData.postValue(LoadState.LOADING)
         // The order id is sent with the fixed values "masterOrder" and 0. An empty id is sent as
         // it is.
         handler.execute(
